The layout routine of the bold renderer does everything in one long method. Display handling relies on the bare numbers 0 and 2 and two flags, background loading and the default bold styling sit in one nested block, and the style-registry cleanup at the end runs only if nothing before it throws. If anything in the styling or block layout fails partway, the style scope for the `<b>` element is never unwound. Later siblings could then inherit it. Split the routine into clear phases and make sure the scope is always unwound. Normal output must stay exactly as it is.

Today `layoutInline` creates an `InlineCodeElement` and makes the layout context current. It starts the element, seeds the default border colour from the style colour, and registers the element when `breakAfter` is set. After that it does four separate jobs inline. It turns the template's display into an int, defaulting to -1. It runs a switch over the values 0 and 2 that sets two booleans, `resolveStyle` and `resolveLayout`. When `resolveStyle` is still true, it runs a nested block that loads an optional background image, locks styles, pushes a selector query, forces the weight to `FontWeight.SevenHundred`, applies the relative size and element styles, resolves layout units and calls `layoutBlock`. Last, it trims the style registry whenever it is non-empty and returns the element, which is null for display none.

The cleanup has to run on every path. Nothing makes that certain. `applyElementStyle`, `ImageCache.load`, `resolveLayout` or `layoutBlock` may throw. If one does, the registry trim at the bottom is skipped, and the depth set there is never lowered. The depth setting probably controls which queries later elements see. A failure deep inside one `<b>` could then leave its selector and bold state in force for whatever the caller lays out next, if the caller catches and goes on. That is the real hazard. It is hard to protect against while the cleanup sits as plain statements after a long nested block.

The method is also hard to read. The switch exists only to set two flags. One flag just asks "is the display block". The other just asks "is it not none". Case 0 also nulls `element`, so the later `if(resolveStyle == true)` branch is the only thing that stops a null dereference. The numbers 0 and 2 appear only with trailing comments that say what they mean.

I want `layoutInline` to keep only the steps that must happen first: create the element, set the current node, start the element. Everything after that goes into a second method, `layoutStyled`, and `layoutInline` calls it inside try/finally. The finally block calls a helper that holds the existing registry-trimming statements. On the normal path the order does not change. The registry trim still runs after `layoutBlock` and before the value is returned, because a `return` inside a try only completes after the finally block. On the display-none path the trim also still runs, as it does now, because the current code reaches that block no matter what the switch decided.

The helper's body stays byte-for-byte the same. The trim currently sits at method-body indentation, so I can put a method header above it and a closing brace below it and leave the lines alone. The registration and colour lines at the top of the old body move into `layoutStyled` with their indentation unchanged too. That keeps the rewrite focused on the parts that really change.

Inside `layoutStyled` the switch becomes an early return. `resolveDisplay(template)` returns the declared value, or -1 when `getDisplay()` is null. That is the same null check and the same `getValue()` call as today. When the value equals the new `DISPLAY_NONE` constant, the method unlocks styles with `setStyleLocked(false)`, as case 0 does now, and returns null. Otherwise it sets the parent, applies the background, applies the bold defaults, resolves layout with `display == DISPLAY_BLOCK` as the flag, calls `layoutBlock` and returns the element. This removes both booleans and the nulled local variable. No code path can reach a dereference of a null element any more.

I split the styling into `applyBackground` and `applyBoldStyles`, because they are different concerns. `applyBackground` returns early when `getImage()` is null and otherwise makes the same `ImageCache.load` call with the same three arguments. `applyBoldStyles` keeps the exact order of the current block. It locks styles, builds the `SelectorList` through `HtmlStyles.styleForTag`, wraps it in the `SelectorQuery` with the same attribute key 6968946, and pushes it under `getLayoutContext().getKind()`. Then it sets `FontWeight.SevenHundred` on the border style, resolves the relative size and applies element styles. The order matters. The bold default has to be in place before `applyElementStyle` runs, and the query has to be pushed before styles are applied, so I move the statements as a group and do not rearrange them. That helper cannot be static because it calls `getLayoutContext()`. The other helpers can be.

I considered simply wrapping the existing body in try/finally without pulling it apart. That would re-indent about fifty lines and still leave the flag switch in place, so it adds noise without making the method any clearer. I also considered making the display values an enum. The template gives back a plain int through `getValue()`, though, and only two values matter here, so private int constants inside the class are the smallest honest naming. `DISPLAY_UNSET` documents the -1 default that is currently a bare literal.

Here is a concrete case. Take a template whose display value is 0. Today `display` becomes 0, the switch nulls `element`, sets `resolveStyle` false and unlocks styles. The styling block is skipped, the registry is trimmed if it is non-empty, and null is returned. With the new structure, `resolveDisplay` returns 0, styles are unlocked, `layoutStyled` returns null, the finally block trims the registry, and `layoutInline` returns null. The calls happen in the same order and the result is the same.

Now take a template with no display set whose `applyElementStyle` throws. Today `display` is -1 and `resolveStyle` stays true. The query is pushed and styles are locked, then the exception propagates and the registry trim never runs. With the new structure, `resolveDisplay` returns -1, the same calls run up to the throw, and the finally block trims the registry before the exception leaves `layoutInline`. The exception still reaches the caller unchanged. Only the state left behind is different.

One edge case is display value 2. Today it sets `resolveLayout` true. With the new structure the comparison with `DISPLAY_BLOCK` gives true, so `UnitConverter.resolveLayout` receives the same argument. Values other than 0 and 2, including -1, give false in both versions, as they fall through the switch today.

Another edge case is a failure in `registerElement` or in the default-colour call at the very top of the old body. Those now sit inside `layoutStyled`, so the finally block covers them as well. Today the trim would be skipped there too. This is a pure gain in robustness and changes nothing on success. The style lock is a separate matter. I leave it as it is: locked on the styled path and unlocked on the none path. Resetting it in the finally block would change behaviour for later elements, and nothing here shows that callers expect that.

Nothing outside the class needs to change. `BoxModel` builds the renderer with the four-argument constructor, and the constructors, overrides and the signature of `layoutInline` keep their names and types. The new members are all private, so siblings and callers cannot see them. The comment "styles default for b" moves with the weight assignment so it stays accurate, and the "cut out this element" comment moves to the early return, where it still describes what happens.

A test should check three things. First, a `<b>` with display none returns null and leaves the registry size as it would be for an empty scope. Second, a `<b>` with display block passes true to layout resolution and a plain `<b>` passes false. Third, with a failing style application forced in, the exception propagates and the registry has still been trimmed, so a following sibling does not pick up the bold selector. The first two pin down that output is unchanged. The third pins down the new guarantee.

@@ -6,6 +6,11 @@
     private TargetTagParser block = null;
     private boolean wrapped = false;
     private boolean breakAfter = true;
+
+    // display values handled specially by this renderer
+    private static final int DISPLAY_UNSET = -1;
+    private static final int DISPLAY_NONE = 0;
+    private static final int DISPLAY_BLOCK = 2;
         
     BoldRenderer(DivElement source) 
     {
@@ -73,6 +78,25 @@
         context.setCurrentNode(getLayoutContext());
         context.startElement(element);
         
+        try
+        {
+            return layoutStyled(element, context, parent);
+        }
+        finally
+        {
+            // always unwind the style scope, even when layout fails part way
+            closeStyleScope(context);
+        }
+    }
+
+    /**
+     * Resolves display, background and default bold styling for the
+     * element and lays it out. Returns null when display is none.
+     */
+    private HtmlElement layoutStyled(InlineCodeElement element,
+            RenderContext context, HtmlElement parent)
+    {
+        
         HtmlBlockStyle style = (HtmlBlockStyle)element.getStyleData();        
         element.getBorders().getBoxSpacing().setDefaultColor(style.getColor());        
         if(breakAfter == true)
@@ -81,48 +105,24 @@
         }                  
         LayoutElement template = element.getBorders();      
         
-        int display = -1;
-        if(template.getDisplay() != null)
-            display = template.getDisplay().getValue();
-        boolean resolveLayout = false;
-        boolean resolveStyle = true;
-        switch(display)
+        int display = resolveDisplay(template);
+        if(display == DISPLAY_NONE)
         {
-            case 0: //none
-                // cut out this element and it's children                
-                element = null;
-                resolveStyle = false;
-                context.setStyleLocked(false);
-                break;
-            case 2: //block
-                resolveLayout = true;
-                break;
+            // cut out this element and it's children
+            context.setStyleLocked(false);
+            return null;
         }
-        
-        if(resolveStyle == true)
-        {
-            element.setParentElement(parent);  
-            if(template.getTextStyle().getImage() != null)
-            {
-                element.setBackground(ImageCache.load(
-                    context,
-                    template.getTextStyle().getImage(),
-                    context.getBaseUriString()));
-            }
 
-            context.setStyleLocked(true);
-            final SelectorList properties = HtmlStyles.styleForTag(element);                 
-            final SelectorQuery selector = new SelectorQuery(new HtmlAttribute[]{new HtmlAttribute(
-                    6968946,
-                    properties)});    
-            context.pushQuery(getLayoutContext().getKind(), selector);
-// styles default for b
-            ((HtmlBlockStyle)element.getStyleData()).getBorder().setFontWeight(FontWeight.SevenHundred);         
-            HtmlStyles.resolveRelativeSize(element);  
-            HtmlStyles.applyElementStyle(element, context);            
-            UnitConverter.resolveLayout(style, template, resolveLayout);               
-            layoutBlock(element, context);
-        }
+        element.setParentElement(parent);
+        applyBackground(element, template, context);
+        applyBoldStyles(element, context);
+        UnitConverter.resolveLayout(style, template, display == DISPLAY_BLOCK);
+        layoutBlock(element, context);
+        return element;
+    }
+
+    private static void closeStyleScope(RenderContext context)
+    {
         if(context.getStyleRegistry().size() > 0)
         {
             context.getLayoutNodes().layoutAt(context.getStyleRegistry().size(),
@@ -132,6 +132,37 @@
             context.getStyleRegistry().setDepth(context.getStyleRegistry().size()-1);
             
         }               
-        return element;
-    }    
+    }
+
+    private static int resolveDisplay(LayoutElement template)
+    {
+        if(template.getDisplay() == null)
+            return DISPLAY_UNSET;
+        return template.getDisplay().getValue();
+    }
+
+    private static void applyBackground(InlineCodeElement element,
+            LayoutElement template, RenderContext context)
+    {
+        if(template.getTextStyle().getImage() == null)
+            return;
+        element.setBackground(ImageCache.load(
+            context,
+            template.getTextStyle().getImage(),
+            context.getBaseUriString()));
+    }
+
+    private void applyBoldStyles(InlineCodeElement element, RenderContext context)
+    {
+        context.setStyleLocked(true);
+        final SelectorList properties = HtmlStyles.styleForTag(element);
+        final SelectorQuery selector = new SelectorQuery(new HtmlAttribute[]{new HtmlAttribute(
+                6968946,
+                properties)});
+        context.pushQuery(getLayoutContext().getKind(), selector);
+        // styles default for b
+        ((HtmlBlockStyle)element.getStyleData()).getBorder().setFontWeight(FontWeight.SevenHundred);
+        HtmlStyles.resolveRelativeSize(element);
+        HtmlStyles.applyElementStyle(element, context);
+    }
 }
